The screen header only gets its title once the dictionary reply arrives. While the loading dialog is up, when the device is offline, or when the server returns an error, the header keeps the layout's default text. The title depends only on the requested type, so it should appear as soon as the screen opens.

Today the title is set in only one place: inside onCompleted, in the success branch, next to each initWebContent call. For a request with type "faq", the header keeps the layout's default text while the loading dialog is up. It changes to "FREQUENTLY ASKED QUESTIONS" only when a successful reply is parsed. If getDictionary finds no connection, no request is sent and the title never changes. If the reply fails or does not parse, the failure branch at most shows a toast and leaves the header as it was. Yet the title needs nothing from the server. It follows entirely from stringType, which onCreate already knows.

I want to move the mapping from type to title out of the reply handler into a small private helper. It returns the title for a type, or null for anything else. onCreate calls it right after initLayout, once txtTitle exists, and sets the text when there is a result. The reply handler then loads only the web content. I prefer this to keeping the setText calls in onCompleted and duplicating them in onCreate, because one table of titles cannot drift out of step. The six texts stay exactly as they are. With "faq" the header reads "FREQUENTLY ASKED QUESTIONS" at once. With "privacy" it reads "PRIVACY POLICY" at once, even when offline.

The helper compares with TYPE_WHAT.equals(type) and so on, not type.equals(...). That way a missing extra, where stringType stays null, returns null and leaves the default title rather than throwing in onCreate. An unknown type likewise leaves the default title, which matches today's behaviour for unmatched types. Two comments become false and need mending: the one in onCreate, because the reply no longer writes txtTitle, and the one in onCompleted about leaving the title unchanged. The intent extra and its values are unchanged, so the callers that open this screen need nothing new.

A test should launch the screen with each of the six types and no network. It should check that the header shows the matching text. With an unknown type it should check that the default text remains. It should also check that a successful reply still fills the WebView and leaves the title as set.

@@ -71,27 +71,21 @@
 					} else {
 						if (type == RequestDataFactory.ACTION_DICTIONARY) {
 							DictionaryData dic = gr.getData().getDictionary();
-							// A type matching none of the six values loads nothing and leaves the
-							// title unchanged.
+							// A type matching none of the six values loads nothing; the title was
+							// already set in onCreate.
 							if (stringType.equals(TYPE_WHAT)) {
 								initWebContent(dic.getMilo_champion());
-								txtTitle.setText("WHAT IS MILO CHAMPION?");
 							} else if (stringType.equals(TYPE_FAQ)) {
 								initWebContent(dic.getFaq());
-								txtTitle.setText("FREQUENTLY ASKED QUESTIONS");
 							} else if (stringType
 									.equals(TYPE_CONTACT_SUPPORT)) {
 								initWebContent(dic.getContact_support());
-								txtTitle.setText("CONTACT SUPPORT");
 							} else if (stringType.equals(TYPE_APP_VERSION)) {
 								initWebContent(dic.getApp_version());
-								txtTitle.setText("APP VERSION");
 							} else if (stringType.equals(TYPE_TERM)) {
 								initWebContent(dic.getTerm_service());
-								txtTitle.setText("REWARDS TERMS & CONDITIONS");
 							} else if (stringType.equals(TYPE_PRIVACY)) {
 								initWebContent(dic.getPrivacy_policy());
-								txtTitle.setText("PRIVACY POLICY");
 							}
 						}
 					}
@@ -116,8 +110,33 @@
 			stringType = bd.getString(TYPE_DICTIONARY);
 		}
 		initLayout();
-		// Called after initLayout because the reply writes into webContent and txtTitle.
+		// The title depends only on the type, so it shows while the dictionary loads.
+		String title = getTitleForType(stringType);
+		if (title != null) {
+			txtTitle.setText(title);
+		}
+		// Called after initLayout because the reply writes into webContent.
 		getDictionary();
+	}
+
+	/**
+	 * Title for a dictionary type, or null when the type matches none of the six values.
+	 */
+	private String getTitleForType(String type) {
+		if (TYPE_WHAT.equals(type)) {
+			return "WHAT IS MILO CHAMPION?";
+		} else if (TYPE_FAQ.equals(type)) {
+			return "FREQUENTLY ASKED QUESTIONS";
+		} else if (TYPE_CONTACT_SUPPORT.equals(type)) {
+			return "CONTACT SUPPORT";
+		} else if (TYPE_APP_VERSION.equals(type)) {
+			return "APP VERSION";
+		} else if (TYPE_TERM.equals(type)) {
+			return "REWARDS TERMS & CONDITIONS";
+		} else if (TYPE_PRIVACY.equals(type)) {
+			return "PRIVACY POLICY";
+		}
+		return null;
 	}
 
 	/**
